Pre-filling the bitmap pool gives no trace of its decisions. When a requested size ends up with no bitmaps, or two equal sizes silently merge, nothing says so, and it is hard to tell how the free bytes were split among the weights. Debug output should show the available bytes, the total weight and the per-size counts, with warnings for zero counts and merged sizes. Cancelled and newly posted callbacks should also be reported.

computeSizes adds the free room in the memory cache (getMaxSize minus getCurrentSize) to the bitmap pool's getMaxSize. It sums the weights into i and divides to get f, the bytes per unit of weight. Each size then gets Math.round(weight * f) divided by its bitmap byte size. All of this happens silently. When a caller asks to pre-fill and the pool stays nearly empty, there is nothing to look at. The usual causes can be read from the code: the integer division truncates a share smaller than one bitmap to zero, and equal sizes collapse into one HashMap key, with the later put winning. Neither is reported. preFill also cancels any pending currentCallback and posts a new one without saying so, so overlapping requests cannot be told apart in the output.

I log through android.util.Log with a class tag, the way this codebase's libraries usually do. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so a default build pays almost nothing. I check that flag once per computeSizes call and keep it in a local, instead of asking again for every size. The two situations that lose pre-fill capacity go to Log.w, behind a WARN check: a count of zero, and a size whose key is already in the map. I find the merge with containsKey just before the put. It uses the same equality the put uses, so it reports exactly the collapse the existing comment describes. Returning the problems to the caller, or throwing, would change what computeSizes hands back and would break preFill. Diagnostics are all that is asked for.

To log the bitmap size and the count, I compute getBitmapSize once into a local and keep the count in a local before boxing it. The arithmetic stays the same and gives the same Integer, so the resulting PreFillQueue does not change. The only difference is that getBitmapSize now runs before the Math.round. It is a static pure calculation, so the order does not matter. The comment about truncation and collapsing keys stays true and now sits above the count computation. In preFill, the cancel and post calls and the NullPointerException branch stay as they are. I only add debug lines around the cancel and the post.

Take the example in the existing comment: 12,000,000 available bytes, weights 1 and 3, and a weight-1 size of 40,000 bytes. Today it quietly yields 75. With logging on, one line reports 12,000,000 bytes, total weight 4 and 3000000.0 bytes per weight, and another reports that size with bitmap bytes 40000 and count 75. Now give the weight-1 share a 1920x1080 bitmap at four bytes per pixel, which is 8,294,400 bytes. The count is still 0, but a warning now says no bitmaps will be pre-filled for it. From preFill with no builders, i is 0 and f prints as a non-finite value. That is harmless, because the loop does not run.

A test should confirm that computeSizes returns the same counts with logging enabled and disabled, including a zero-count size and a duplicated size. It should also confirm that preFill still cancels the earlier callback before posting a new one.

@@ -5,6 +5,8 @@
  * an earlier request.
  */
 package app.bitmap;
+
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -35,6 +37,8 @@
         return Util.getBitmapByteSize(preFillSize.getWidth(), preFillSize.getHeight(), preFillSize.getConfig());
     }
 
+    private static final String TAG = "PreFillRunner";
+
     @VisibleForTesting
     public PreFillQueue computeSizes(PreFillSize... preFillSizeArr) {
         long currentSize = (this.memoryCache.getMaxSize() - this.memoryCache.getCurrentSize()) + bitmapPool.getMaxSize();
@@ -46,11 +50,33 @@
         // with weights 1 and 3 gives 3,000,000 per unit, so a weight-1 size whose bitmap takes
         // 40,000 bytes gets 75 bitmaps.
         float f = ((float) currentSize) / ((float) i);
+        boolean isLoggable = Log.isLoggable(TAG, Log.DEBUG);
+        if (isLoggable) {
+            Log.d(TAG, "Pre-filling " + preFillSizeArr.length + " sizes from " + currentSize
+                    + " available bytes, total weight " + i + ", bytes per weight " + f);
+        }
         HashMap hashMap = new HashMap();
         for (PreFillSize preFillSize : preFillSizeArr) {
+            int bitmapSize = getBitmapSize(preFillSize);
             // Integer division truncates, so a share smaller than one bitmap gives a count of
             // zero. Equal sizes collapse into one map key, and the later put wins.
-            hashMap.put(preFillSize, Integer.valueOf(Math.round(((float) (preFillSize.getWeight())) * f) / getBitmapSize(preFillSize)));
+            int count = Math.round(((float) (preFillSize.getWeight())) * f) / bitmapSize;
+            if (isLoggable) {
+                Log.d(TAG, "Size " + preFillSize.getWidth() + "x" + preFillSize.getHeight() + " "
+                        + preFillSize.getConfig() + ", weight " + preFillSize.getWeight()
+                        + ", bitmap bytes " + bitmapSize + ", count " + count);
+            }
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                if (count == 0) {
+                    Log.w(TAG, "No bitmaps will be pre-filled for size " + preFillSize.getWidth() + "x"
+                            + preFillSize.getHeight() + ", its share is smaller than one bitmap of " + bitmapSize + " bytes");
+                }
+                if (hashMap.containsKey(preFillSize)) {
+                    Log.w(TAG, "Size " + preFillSize.getWidth() + "x" + preFillSize.getHeight()
+                            + " was requested more than once, count " + count + " replaces " + hashMap.get(preFillSize));
+                }
+            }
+            hashMap.put(preFillSize, Integer.valueOf(count));
         }
         return new PreFillQueue(hashMap);
     }
@@ -58,6 +84,9 @@
     public void preFill(PreFillSize.Builder... builderArr) {
         PreFillCallback preFillCallback = currentCallback;
         if (preFillCallback != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling pending pre-fill callback before starting a new request");
+            }
             preFillCallback.cancel();
         }
         PreFillSize[] preFillSizeArr = new PreFillSize[builderArr.length];
@@ -68,6 +97,9 @@
             PreFillQueue computeSizes = computeSizes(preFillSizeArr);
             PreFillCallback preFillCallback2 = new PreFillCallback(bitmapPool, memoryCache, computeSizes);
             currentCallback = preFillCallback2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting pre-fill callback on the UI thread");
+            }
             Util.postOnUiThread(preFillCallback2);
             return;
         }
